The story tab tests only check what happens when something is shown. Nothing checks that a plain open on a day already seen stays quiet: no guide, no dot, no card. Nothing checks that the guide and the automatic card stay away on later opens the same day. Nothing checks that a second pull still replaces the tiles. Nothing checks that a story watched only part of the way leaves its tile alone. These are the regressions users would notice first. The quiet paths need the same coverage as the loud ones, without loosening any existing check.

The class drives the story fragment inside a bare FragmentActivity. Before each test, `seenToday` sets the daily dot date to now and turns the guide off. The header comment promises that a plain open then "shows only the tiles", but no test checks that promise. No case keeps the `seenToday` defaults and then checks that nothing besides the tiles appeared; the rest either clear preferences to provoke something or check what a refresh, tap or event produces. If the fragment began popping the guide, showing the dot or launching CardAnimActivity on an ordinary open, every test would still pass. The one that comes closest is `entriesOpenTheirScreens`, and it deliberately starts from a cleared date.

The guide test has a similar gap. `guideAndDailyCardOnFirstOpen` is documented as "first open → guide once". What it checks is that the `daily_guide` flag is false after the first open. It does not check that a later open actually refrains from showing a popup. It also stops right after CardAnimActivity starts and the dot date becomes positive. It never opens again to confirm that the stored date keeps the card from coming back the same day. So "once" is inferred from a preference rather than observed.

The refresh test pulls exactly once. A fragment that appends on every refresh after the first would pass. So would one that keeps state from the initial load and breaks on a second pull. The item-count comparison only guards the first pull. A second pull, with the count compared again and the daily-video entry still present, costs very little.

The watched-story test covers only the full watch, with `setClipWatchCount(1)` of `setClipTotalCount(1)`. The event carries the report, and the fragment presumably decides from it whether to fetch the latest story. The partial case is the other side of that decision, and it is untested. A fragment that refetched and replaced the tile on any `StoryWatchEvent` would pass today.

I plan to add three cases and extend two. `plainOpenShowsOnlyTiles` opens with the `seenToday` defaults. It waits for `video_rl` so that late asynchronous work has a chance to run. Then it checks three things: nothing was started, no popup exists, and `hot_iv_dot` is GONE. It also checks that `daily_guide` is still false, so the open did not touch the flag. `dailyOnSeenDayKeepsDotHidden` taps `story_iv_daily` on a day already seen. It expects CardActivity, a dot that stays GONE, and a stored date no earlier than the one `seenToday` wrote. `partlyWatchedStoryKeepsTile` mirrors the watched-story test but reports zero clips of one. It then expects both "江边五公里" and "老街夜色" to remain, and "环湖一圈" not to appear.

For the guide test, I capture the popup from the first open. After the second open has started CardAnimActivity, I check that the latest popup is still that same object. Then I open a third time. The date written by the card should now keep both the guide and the card away, and the dot should be GONE. I use `assertSame` on the popup rather than `assertNull`. The shadow application keeps the latest popup for the rest of the test, so null is impossible once the guide has been shown. Identity with the first popup is the real statement that nothing new appeared.

Several cases need "nothing started" and "the latest popup", so I add two small helpers. `latestPopup` wraps the shadow call that the guide test already makes inline. `assertNothingStarted` settles for a given time and then asserts that `nextStarted()` returns null. The guide test already relies on `nextStarted()` returning null when nothing is pending; that is how its `idleUntil` loop works. The helper takes an int, so it can pass the value straight to `settle` whether that takes an int or a long. It puts the intent into the failure message so an unexpected start is easy to identify. This needs new static imports for `assertNull` and `assertSame`, plus an import of `android.widget.PopupWindow`.

The pull in the refresh test is a `setRefreshing(true)`, a reflective call to `mListener.onRefresh()`, and a wait until refreshing stops. Writing that twice inline would duplicate the awkward reflection and its explanatory comment. I move it into a `pull` helper that keeps the same comment. The refresh test then pulls twice and repeats the count and text assertions after each pull. It also asserts `video_rl` is still found. The original comment explains that the video entry's arrival changes the item count, so the entry is part of the adapter, and an unchanged count after a pull implies it survived.

The partial-watch test needs the same login prelude as the watched-story test. That prelude is a `settle(500)`, a wait until `autoLoginCall` in `User` is null, and then `login`. I move it into `loginQuietly` with the original comments. Both tests call that helper, so the two cannot drift apart. The existing test's behaviour is unchanged; it just calls the helper in place of the three inline lines.

On the partial watch itself, I still send the report to the stub backend before posting the event, as the full-watch test does. The server therefore sees the same kind of traffic, and only the counts differ. With watch count 0 and total 1, the server should not consider 521 finished. Two outcomes are possible: the fragment skips the fetch, or it fetches and gets 521 back. Either way the tile keeps "江边五公里". There is no text to wait for, because the expected state is that nothing changes. So I settle 500 ms, which matches the settle already used in that area, and assert afterwards.

Two worked examples show the difference. On a plain open today, suppose a regression shows the dot. The existing suite passes, because no test looks at `hot_iv_dot` with a stored date. The new suite fails in `plainOpenShowsOnlyTiles` on the GONE check. On a watched event with `clipWatchCount` 0 and `clipTotalCount` 1, suppose a fragment replaces the tile unconditionally. The existing suite never posts such an event and passes. The new case waits, finds "江边五公里" gone and fails.

Some edge cases remain. `seenToday` stores `System.currentTimeMillis()`, and tapping daily stores a fresh now, so the check uses `>=` rather than `>`. The third open in the guide test happens after `nextStarted` has already consumed the CardAnimActivity intent. Any intent left over after that would be a genuine extra start, and `assertNothingStarted` reports it. Whether the fragment hides the dot with GONE or INVISIBLE after the card stores the date still has to be confirmed. The existing entries test asserts GONE after a tap, so I assume GONE for every hidden state.

No existing assertion is dropped or weakened. Each current check either stays where it is or moves into a helper with the same behaviour. The header comment is extended to name the new coverage, so it no longer understates what the class tests.

@@ -2,8 +2,9 @@
  * Drives the story tab inside a bare FragmentActivity against the stub backend. Before each test
  * the daily dot date is set to now and the guide is turned off, so a plain open shows only the
  * tiles. Tests that need a first open of the day clear those preferences before calling open. The
- * tests cover refreshing, tapping tiles and entry buttons, the guide and daily card, and updating
- * a tile after a story has been watched.
+ * tests cover a plain open showing nothing but the tiles, refreshing more than once, tapping tiles
+ * and entry buttons, the guide and daily card (including that neither comes back later the same
+ * day), and updating a tile after a story has been watched, but not after a partial watch.
  */
 package com.jalmenia.briterio.story;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -35,6 +37,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,57 @@
         return null;
     }
 
+    /** The popup most recently shown in the app, or null when none has been shown in this test. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Lets pending work run for the given time and then checks that no activity was started;
+     * anything started earlier in the test must already have been taken with nextStarted.
+     */
+    private void assertNothingStarted(int millis) {
+        settle(millis);
+        Intent i = nextStarted();
+        assertNull("nothing should start, got " + i, i);
+    }
+
+    /** Acts as a user pull on the list and waits until the refresh has finished. */
+    private void pull(SwipeRefreshLayout ptr) {
+        ptr.setRefreshing(true);
+        // setRefreshing does not notify the listener, so the listener is pulled out of the private
+        // field and called directly to act as a user pull.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(ptr, "mListener").onRefresh();
+        idleUntil(() -> !ptr.isRefreshing());
+    }
+
+    /**
+     * Logs in the given account once the app's own auto-login has finished, so that neither its
+     * answers nor calls made with an earlier session can replace the session logged in here.
+     */
+    private void loginQuietly(String phone) {
+        // Answers to calls made with an earlier session (which start the app's own auto-login) land
+        // first, so they can't replace the session logged in here.
+        settle(500);
+        // Waits until the app's own auto-login call has finished, so its answer cannot overwrite
+        // the login below.
+        idleUntil(() -> org.robolectric.util.ReflectionHelpers.getField(com.jalmenia.briterio.application.User.getInstance(), "autoLoginCall") == null);
+        login(phone);
+    }
+
+    /** A plain open on a day already seen, with the guide off, shows the tiles and nothing else. */
+    @Test
+    public void plainOpenShowsOnlyTiles() {
+        open();
+        // Waiting for the video entry gives the fragment's late work time to run before checking.
+        idleUntil(() -> host.findViewById(R.id.video_rl) != null);
+        assertNothingStarted(200);
+        assertNull(latestPopup());
+        assertEquals(View.GONE, host.findViewById(R.id.hot_iv_dot).getVisibility());
+        // Opening leaves the guide flag as it was when there is no guide to show.
+        assertFalse(AppInitializer.getPreferences("setting").getBoolean("daily_guide", true));
+    }
+
     /** J166: opens, pulls → /v1/story/layout/list → magazine tiles, refreshed. */
     @Test
     public void showsAndRefreshesMagazineTiles() {
@@ -94,15 +149,16 @@
         RecyclerView list = host.findViewById(R.id.story_recycler_view);
         int before = list.getAdapter().getItemCount();
         SwipeRefreshLayout ptr = host.findViewById(R.id.story_ptr);
-        ptr.setRefreshing(true);
-        // setRefreshing does not notify the listener, so the listener is pulled out of the private
-        // field and called directly to act as a user pull.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(ptr, "mListener").onRefresh();
-        idleUntil(() -> !ptr.isRefreshing());
+        pull(ptr);
         // An unchanged count shows the refresh replaced the tiles rather than appending a second
         // copy.
         assertEquals(before, list.getAdapter().getItemCount());
         assertTrue(texts(host).contains("吃遍老城区"));
+        // A second pull must replace the tiles again, and the daily-video entry must survive both.
+        pull(ptr);
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertTrue(texts(host).contains("吃遍老城区"));
+        assertNotNull(host.findViewById(R.id.video_rl));
     }
 
     /** J167: opens → /v1/interaction/video/daily/list {pageId 0} → the daily-video entry is filled. */
@@ -146,6 +202,19 @@
         assertEquals("com.jalmenia.briterio.video.VideoDailyActivity", nextStartedClass());
     }
 
+    /** J170: on a day already seen, the dot stays hidden and tapping daily still opens CardActivity. */
+    @Test
+    public void dailyOnSeenDayKeepsDotHidden() {
+        long seen = AppInitializer.getPreferences("setting").getLong(dotKey, 0);
+        open();
+        assertEquals(View.GONE, host.findViewById(R.id.hot_iv_dot).getVisibility());
+        host.findViewById(R.id.story_iv_daily).performClick();
+        assertEquals("com.jalmenia.briterio.daily.CardActivity", nextStartedClass());
+        // The stored date may be refreshed by the tap but never moves back.
+        assertTrue(AppInitializer.getPreferences("setting").getLong(dotKey, 0) >= seen);
+        assertEquals(View.GONE, host.findViewById(R.id.hot_iv_dot).getVisibility());
+    }
+
     /** J171: first open → guide once; first open of a day → the dot, or a screenshot then CardAnimActivity. */
     @Test
     public void guideAndDailyCardOnFirstOpen() {
@@ -159,6 +228,7 @@
         // it again.
         assertFalse(AppInitializer.getPreferences("setting").getBoolean("daily_guide", true));
         assertEquals(View.VISIBLE, host.findViewById(R.id.hot_iv_dot).getVisibility());
+        PopupWindow guide = latestPopup();
 
         // The second open reads the same cleared dot date, now with the automatic card on, and so
         // should start CardAnimActivity.
@@ -171,18 +241,21 @@
         Intent i = started[0];
         assertEquals("com.jalmenia.briterio.daily.CardAnimActivity", i.getComponent().getClassName());
         assertTrue(AppInitializer.getPreferences("setting").getLong(dotKey, 0) > 0);
+        // The guide was not shown a second time: the latest popup is still the first one.
+        assertSame(guide, latestPopup());
+
+        // A third open on the same day finds the date stored by the card, so neither the guide
+        // nor the card comes back and the dot stays hidden.
+        open();
+        assertNothingStarted(200);
+        assertSame(guide, latestPopup());
+        assertEquals(View.GONE, host.findViewById(R.id.hot_iv_dot).getVisibility());
     }
 
     /** J172: a story watched to the end (StoryWatchEvent) → /v1/story/latest/get → its tile shows the latest story; the magazine's other tiles stay. */
     @Test
     public void watchedStoryShowsLatest() {
-        // Answers to calls made with an earlier session (which start the app's own auto-login) land
-        // first, so they can't replace the session logged in here.
-        settle(500);
-        // Waits until the app's own auto-login call has finished, so its answer cannot overwrite
-        // the login below.
-        idleUntil(() -> org.robolectric.util.ReflectionHelpers.getField(com.jalmenia.briterio.application.User.getInstance(), "autoLoginCall") == null);
-        login("13800000001");
+        loginQuietly("13800000001");
         open();
         idleUntil(() -> texts(host).contains("江边五公里") && texts(host).contains("老街夜色"));
         // A report with one clip watched out of one marks story 521 of magazine 502 as watched to
@@ -199,4 +272,25 @@
         idleUntil(() -> !texts(host).contains("江边五公里"));
         assertTrue(texts(host).contains("环湖一圈") && texts(host).contains("老街夜色"));
     }
+
+    /** J172: a story watched only part of the way (StoryWatchEvent) leaves its tile and the magazine's other tiles as they were. */
+    @Test
+    public void partlyWatchedStoryKeepsTile() {
+        loginQuietly("13800000001");
+        open();
+        idleUntil(() -> texts(host).contains("江边五公里") && texts(host).contains("老街夜色"));
+        // No clip watched out of one: story 521 of magazine 502 is reported but not finished.
+        StoryReportReq req = new StoryReportReq();
+        req.setMagazineId("502");
+        req.setStoryId("521");
+        req.setClipWatchCount(0);
+        req.setClipTotalCount(1);
+        Backend.await(AppServices.getStoryApi().reportStory(req));
+        EventBus.getDefault().post(new StoryWatchEvent(req));
+        // Nothing is expected to change, so there is no title to wait for; pending work is given
+        // time to run before the tiles are checked.
+        settle(500);
+        assertTrue(texts(host).contains("江边五公里") && texts(host).contains("老街夜色"));
+        assertFalse(texts(host).contains("环湖一圈"));
+    }
 }
